When an INPUT statement or the import path gives no format, the file is always read in the format set by the Input_format option, whatever the file is called. Importing "orders.dbf" while that option is set to delimited text reads a dBase table as text and fails or produces garbage, and the user has to spell out the format every time. When no format is given, the file name's extension should decide it for the common, unambiguous cases: .dbf as dBase (version still detected from the file), .csv as delimited text and .txt as plain text. Other names keep using Input_format.

Today getFormat handles a format code of 0, meaning "none given", in exactly one way: it replaces it with Preferences.getFileFormatCode(conn, Preferences.IMPORT_FORMAT). It never looks at the file name, even though the name is already passed in and is used a few lines later to open the file for dBase version sniffing. So the only thing that decides the reader for an unqualified INPUT is a session-wide option, and a file whose extension plainly says what it is gets read with the wrong importer whenever the option points elsewhere.

What I want is a lookup that runs before the Input_format fallback. When format is 0, I take the extension of the file name and map a small, fixed set of extensions to codes this file already uses: ".dbf" to 6 (dBase of unknown version), ".csv" to 1 (delimited) and ".txt" to 11 (text, undecided). Any other extension, or none, gives 0, and then the existing Preferences call runs unchanged. Mapping ".dbf" to 6 rather than to a specific version matters, because the very next check is format == 6, so a .dbf file still has its first byte read and ends up as 7, 8 or 9 exactly as an explicit format 6 does today.

Choosing 11 for ".txt" rather than 1 keeps the existing meaning of "text, delimited or fixed width". execute already turns 11 into 1 before it gets an importer, so an INPUT of a .txt file becomes delimited, while the Import wizard, which probably branches on getFormat returning 11 to ask how the text is laid out, still gets to ask. ".csv" goes straight to 1 because a comma-separated file is never fixed width. I leave other extensions out on purpose; ".tsv" would need a delimiter setting I do not want to touch here, and HTML, SQL or XML have no importer anyway, so mapping them would only turn one error message into another.

I put the table in two parallel static arrays, EXTENSIONS and EXTENSION_FORMATS, at the top of the class rather than in a chain of if statements, so adding an extension later is a one-entry change and the mapping reads as data. The extensions are stored lower case and the file's extension is lower-cased with Locale.ENGLISH before comparing; with the default locale, a Turkish system lower-cases "I" to something other than "i", though none of the three extensions contains an "I", so a name like "NOTES.TXT" would still match. That needs a java.util.Locale import.

The extension itself comes from new File(fileName).getName(), so a dot in a directory name such as "exports.v2/data" does not count as an extension. I take the text from the last dot, and I treat a dot at position 0 as no extension, so a hidden file named ".csv" does not pretend to be comma-separated. I also return 0 for a null file name: today getFormat with format 0 never touches the file name, so a caller that asks for the default format before a file is chosen must not start getting a NullPointerException from new File(null).

Only the "none given" case changes. An explicit format, including the 6 that the existing test passes for an "out.dbf" file, skips the lookup entirely, so that test still expects 9 for a FoxPro file. The lookup also outranks the Input_format option only when the caller passed 0; I think that is the right order, because the option is a standing default while the extension describes this particular file. Since execute stores the resolved code back with opts.setFormat, a caller that inspects the options afterwards sees the format picked from the extension, so I say so in execute's comment too.

Two examples. With format 0, Input_format set to delimited and a file "C:\data\sales.DBF" whose first byte matches neither DBaseIO.DBASE2, the masked FOXPRO value nor 0x30, the present code returns the delimited code and the INPUT feeds a binary table to the text importer. With the new lookup, the name part is "sales.DBF", the extension lower-cases to ".dbf", the code becomes 6, the first byte is read and the result is 8, dBase III. With format 0 and "report" (no dot), the lookup returns 0 and the result is the Input_format code, exactly as now.

The Javadoc of getFormat has to be rewritten, since it currently says the Input_format option is used whenever none is given, which stops being true. I also add a sentence to execute's Javadoc about how the format is chosen when the options give none. The comment in execute about text files being imported as delimited stays correct, because a .txt file now reaches that line as 11 just as a text Input_format did.

I make the new method package-visible and static like getFormat, so the wizard could use it later and a test can call it directly without a connection. A test should pin down: ".dbf" with a FoxPro first byte and format 0 gives 9; "DATA.CSV" gives 1; "notes.txt" gives 11 from getFormat and imports as delimited through execute; "a.b/plain" and ".csv" give 0 from the new method; null gives 0; and an explicit format on a .csv file, say 6, is not overridden by the extension.

Nothing else needs to move. The file-exists and table-exists checks in execute run before getFormat as now, the error texts stay the same, and the Preferences call keeps its arguments. The only observable difference is for callers that pass 0 with a file whose name ends in one of the three extensions, which is the whole point of the feature.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The INPUT statement (and the Import wizard's last step): reads a file
@@ -12,13 +13,28 @@
 class InputStatement
 {
     /**
-     * Returns the format to read the file in: the Input_format option when
-     * none is given (0), and for dBase files of unknown version (6) the
-     * version in the file's first byte: 7 (dBase II), 8 (dBase III) or
-     * 9 (FoxPro). Text files (11) stay undecided: delimited or fixed width.
+     * File name extensions that name a format on their own, in lower case.
+     * The format code each stands for is at the same position in
+     * EXTENSION_FORMATS: dBase of unknown version (6), delimited (1) and
+     * text (11).
+     */
+    private static final String[] EXTENSIONS = { ".dbf", ".csv", ".txt" };
+    private static final int[] EXTENSION_FORMATS = { 6, 1, 11 };
+
+    /**
+     * Returns the format to read the file in. When none is given (0), the
+     * file name's extension decides it if it is one of EXTENSIONS, and the
+     * Input_format option otherwise. For dBase files of unknown version (6)
+     * the version in the file's first byte decides: 7 (dBase II),
+     * 8 (dBase III) or 9 (FoxPro). Text files (11) stay undecided: delimited
+     * or fixed width.
      */
     static int getFormat(ISQLConnection conn, String fileName, int format)
     {
+        if (format == 0) {
+            // The extension describes this file; the option is only a default.
+            format = getFormatFromExtension(fileName);
+        }
         if (format == 0) {
             format = Preferences.getFileFormatCode(conn, Preferences.IMPORT_FORMAT);
         }
@@ -41,8 +57,36 @@
     }
 
     /**
+     * Returns the format the file name's extension stands for, compared
+     * without regard to case, or 0 when the name is null, has no extension
+     * or has one that names no format.
+     */
+    static int getFormatFromExtension(String fileName)
+    {
+        if (fileName == null) {
+            return 0;
+        }
+        // Only the last part of the path counts, so a dot in a folder name is no extension.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or one that only starts with a dot, has no extension.
+        if (dot <= 0) {
+            return 0;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (EXTENSIONS[i].equals(extension)) {
+                return EXTENSION_FORMATS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Imports the file named in the options into the options' table, which
-     * must exist. Returns true if every row was imported.
+     * must exist. When the options give no format, the file name's extension
+     * or else the Input_format option picks it (see getFormat). Returns true
+     * if every row was imported.
      */
     static boolean execute(ISQLConnection conn, InputOutputOptions opts) throws ImporterFailedException
     {
